The release-date line under each top-stream track is unreliable. The surrounding text is English ("Since …") and the pattern is English-style, but the month name follows the device language. A French phone therefore shows "Since janvier 5, 2020". The date is also read in the device's time zone, so a release stored as midnight UTC probably appears one day early for users west of UTC. Each row should show the album's release day in English, on the calendar day that was stored, whatever the phone's language or zone.

Today `display` builds the info line with `new SimpleDateFormat("MMMM d, yyyy")` and no locale, so the formatter takes the device's default locale. It then prefixes the result with the literal "Since " and formats `getDate("dateRelease").getTime()`. The comment above that call says it plainly: the instant is rendered in the default time zone. That gives two defects in one line of output. The month word comes from whatever language the phone uses, while the rest of the sentence and the word order are fixed English. And the calendar day depends on where the phone is.

Take a release stored as 2020-01-05T00:00:00Z. On a phone set to French in Paris, the current code yields "Since janvier 5, 2020 ". That is the right day but a mixed-language sentence. On a French phone in New York, the instant falls at 19:00 on January 4 local time, so the row reads "Since janvier 4, 2020 ". With the formatter pinned to `Locale.ENGLISH` and to the UTC zone, both phones show "Since January 5, 2020 ".

The zone choice rests on an assumption I should state. A release date is a calendar day, not a moment. Parse stores dates as UTC instants, and a date-only release is most likely entered as midnight UTC. Reading it back in UTC returns exactly the stored day. If some dates were instead saved as local midnight of the person who typed them, UTC would show the previous day for them. That is probably not how the backend fills this field, but it is worth checking against a few real albums.

I also considered translating the prefix instead of fixing the locale, by moving "Since" into resources and keeping the device locale. That changes the shown text for every user and touches resources outside this adapter. It also would not fix the day shift. Pinning the formatter keeps the label exactly as designed and only makes it correct.

The date block is also clumsier than it needs to be. It checks `getParseObject("fromAlbum")` and `getDate("dateRelease")` once, then repeats the same check inside. In all it calls `getParseObject("fromAlbum")` five times to reach one value. I will read the album once into a local and derive the date from it with a null-safe conditional. That makes the branch a single test: with a date the row gets the formatted text, and without one it gets "" as before.

The formatting moves into a small private method on the holder that takes the `Date` and returns the full "Since … " string, trailing space included. The existing comment about `getTime()` and the default zone becomes false, so it goes away with the call it described. The method's own comment states the English, UTC behaviour instead. The new code needs `java.util.Date`, `Locale` and `TimeZone` imported. The method stays an instance method because the holder is a non-static inner class. A fresh `SimpleDateFormat` is still made per bind, as today. Sharing one formatter is a separate concern that I leave alone.

Nothing else in the row changes. The artwork block still reads `fromAlbum` itself, and the title and stream-count handling are untouched. The constructor and `getItemCount` keep their shape, so the fragment that builds the adapter from its list keeps working unchanged. A track with no album, or an album without `dateRelease`, still clears `tv_info` to an empty string. A recycled row therefore never keeps a previous track's date.

A test should fix the default locale to French and the default zone to America/New_York. It should then bind a track whose album's `dateRelease` is 2020-01-05T00:00:00Z and expect "Since January 5, 2020 ". A second case with Asia/Tokyo as the default zone should give the same string, since 09:00 local time must not leak into the day. A third case, with `fromAlbum` present but no date, should expect an empty info line.

@@ -23,6 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import obvino.fr.app.gr.aum.R;
 import obvino.fr.app.gr.aum.composants.InitialActivity;
@@ -73,6 +76,16 @@
         }
 
         /**
+         * Formats an album release date as "Since MMMM d, yyyy " with English month names, read in
+         * UTC so that a date stored as midnight UTC keeps its calendar day whatever the device zone.
+         */
+        private String formatReleaseDate(Date dateRelease){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return "Since "+simpleDateFormat.format(dateRelease)+" ";
+        }
+
+        /**
          * The track must not be null: a null element throws on the first getString. A missing title
          * leaves this recycled holder's previous title.
          */
@@ -88,15 +101,11 @@
                 tv_title.setText(text);
             }
 
-            // Date de sortie de l'album formatée
-            if(track.getParseObject("fromAlbum") != null && track.getParseObject("fromAlbum").getDate("dateRelease") != null){
-                String pattern = "MMMM d, yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                if(track.getParseObject("fromAlbum") != null && track.getParseObject("fromAlbum").getDate("dateRelease")!=null) {
-                    // getTime gives epoch milliseconds, which SimpleDateFormat.format accepts as a
-                    // Number and formats as that instant in the default time zone.
-                    tv_info.setText("Since "+simpleDateFormat.format(track.getParseObject("fromAlbum").getDate("dateRelease").getTime())+" ");
-                }
+            // Date de sortie de l'album formatée (en anglais, jour UTC)
+            ParseObject album = track.getParseObject("fromAlbum");
+            Date dateRelease = album != null ? album.getDate("dateRelease") : null;
+            if(dateRelease != null){
+                tv_info.setText(formatReleaseDate(dateRelease));
             } else {
                 tv_info.setText("");
             }
